The revision dialog test only looks at the books after the dialog has been executed. It would still pass if the dialog made the revision as soon as it opened, if the execute made a second revision, or if the approved book changed status. We want the test to show that an open dialog with comments typed adds nothing to the application's books. It should also show that executing the dialog gives exactly one pending revision of the same book, while the approved book stays approved. Every existing check must stay as it is.

The class comment says that the dialog's OK makes the revision, but the present test cannot tell the OK from the opening. It sends REVISION, types "new prices" into the dialog's record, sends execute, and only then reads rows 0 and 1 of the app bean. A bean that appended the pending book while handling REVISION, and then only copied the comments on execute, would give the same rows and pass.

The final checks are loose in another way too. Row 0 is checked only for revision 0, and row 1 for revision 1, PNDREV and the comments. Nothing says that row 1 belongs to the book that was queried, that row 0 is still APPR, or that no further row follows. Suppose the set ended up with PBREVDLG at revision 0, PBREVDLG at revision 1 and a stray third row. The present assertions all pass, because nobody asks for row 2. With the new ones, getMbo(2) is not null and the test fails. Likewise, a row 0 whose status had moved away from APPR passes now and fails afterwards.

The simplest way to cover the opening would be an assertion in the middle of the existing test, between the typing and the execute. I prefer not to do that. Asking the app bean for row 1 at that point may move the set's current position, and the execute probably works on the current book, so the check could disturb what it observes. A separate test that never executes avoids the question, and it names the behaviour when it fails.

Two tests need the same preparation: add a book, approve and save it, open PLUSPPB on it, open the dialog and type the comments. I turn the existing opening lines into a private helper that takes the session and the book's name and returns the application. The session stays with the caller because both tests read its messages, and the executing test also needs it for its event. The approval still goes through the server's set and is still saved before the application queries, so the path under test does not change.

Each test needs a book of its own, since the helper adds and saves one each time and a repeated key would probably be refused or leave two books behind one query. The existing test adds the name in lower case and queries it in upper case, and I keep that. For "pbrevdlg" the helper runs the same add command as now and builds the condition pricebook = 'PBREVDLG', which is exactly the text both queries use today. For "pbrevopn" it builds pricebook = 'PBREVOPN', so neither test can pick up the other's row.

The new test pins the state before the OK: no messages in the session, row 0 at status APPR and revision 0, and null for row 1. With a dialog that creates its revision on opening, row 1 would be a book and the test would fail, which is the case that goes unnoticed now. Typing the comments first matters, because it rules out the setValue call as a hidden trigger as well. I rely on getMbo giving null for an index past the last row. That is the usual contract of these sets, though it still has to be checked for the app bean when the tests are run.

In the executing test I keep the four existing assertions and the check for empty messages, and add three: row 0 is still APPR, row 1 has pricebook PBREVDLG, and row 2 is null. There is still no save after the execute, so these too describe the set in memory and say nothing about storage. The file's opening comment describes a single flow, so it has to mention the missing row after the revision and the test that stops before the execute.

@@ -2,12 +2,14 @@
  * Approves a book and saves it through the server's mbo set, then opens it in the application,
  * types the REVISION dialog's comments and executes it. The checks read the app bean's rows by
  * index. Row 0 is the original at revision 0, and row 1 the new book, expected at revision 1,
- * PNDREV and carrying the comments. No save follows the execute, so the checks are of the app's
- * set in memory.
+ * PNDREV and carrying the comments, with no row after it. No save follows the execute, so the
+ * checks are of the app's set in memory. The second test stops before the execute, with the
+ * comments typed, and expects the approved book alone in the app's set.
  */
 package psdi.plusp.webclient.beans.plusppricebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,26 +31,34 @@
 /** The price books application's revision dialog: its OK makes the approved book's pending revision, with the comments typed, among the application's books. */
 public class PlusPPriceBookRevisionBeanTest
 {
-    @Test
-    public void theDialogMakesTheRevision() throws Exception
+    /** Adds and approves a book, opens the application on it and types the dialog's comments, without the execute. Each test names a book of its own. */
+    private static AppInstance openDialog(SessionContext session, String pricebook) throws Exception
     {
-        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add PLUSPPRICEBOOK PRICEBOOK=pbrevdlg ORGID=eagle TYPE=ITEM");
+        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add PLUSPPRICEBOOK PRICEBOOK=" + pricebook + " ORGID=eagle TYPE=ITEM");
+        String where = "pricebook = '" + pricebook.toUpperCase() + "'";
         // Fetched with the tester's user info; the approval is saved so the app's query finds an
         // approved book.
         MboSetRemote books = MXServer.getMXServer().getMboSet("PLUSPPRICEBOOK", MXServer.getMXServer().getUserInfo("tester"));
-        books.setWhere("pricebook = 'PBREVDLG'");
+        books.setWhere(where);
         ((PlusPPriceBookRemote) books.getMbo(0)).changeStatus("APPR", null, "approved");
         books.save();
 
-        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("PLUSPPB");
-        app.getAppBean().setUserWhere("pricebook = 'PBREVDLG'");
+        app.getAppBean().setUserWhere(where);
         app.getAppBean().reset();
         WebClientRuntime.sendEvent(new WebClientEvent("REVISION", app.getId(), null, session)); // the dialog the registry places
         DataBean dialog = app.getDataBean("REVISION");
         // The comments are set on the dialog's own record, where the execute is expected to take
         // them from.
         dialog.getMbo().setValue("revisioncomments", "new prices");
+        return app;
+    }
+
+    @Test
+    public void theDialogMakesTheRevision() throws Exception
+    {
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = openDialog(session, "pbrevdlg");
         WebClientRuntime.sendEvent(new WebClientEvent("execute", "REVISION", null, session));
         assertTrue(session.getMessages().toString(), session.getMessages().isEmpty());
 
@@ -59,5 +69,20 @@
         assertEquals(1, revision.getInt("revision"));
         assertEquals("PNDREV", revision.getString("status"));
         assertEquals("new prices", revision.getString("revisioncomments"));
+        assertEquals("PBREVDLG", revision.getString("pricebook"));
+        assertEquals("APPR", app.getAppBean().getMbo(0).getString("status"));
+        assertNull(app.getAppBean().getMbo(2));
+    }
+
+    @Test
+    public void theOpenDialogAloneMakesNoRevision() throws Exception
+    {
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = openDialog(session, "pbrevopn");
+        assertTrue(session.getMessages().toString(), session.getMessages().isEmpty());
+
+        assertEquals("APPR", app.getAppBean().getMbo(0).getString("status"));
+        assertEquals(0, app.getAppBean().getMbo(0).getInt("revision"));
+        assertNull(app.getAppBean().getMbo(1));
     }
 }
